A listener on the shared countdown cannot safely use the timer from inside its own callback. If it unregisters itself, releases the timer or starts a new countdown from a tick or completion callback, the app can crash with a ConcurrentModificationException or another listener can miss that second. A countdown started on completion would also be torn down as the old one ends.

Make all of these calls safe from within callbacks. Removal, release and restart should take effect immediately, and other listeners should still be notified. Elapsed values and ordinary use from outside callbacks must stay as they are.

The trouble is in how the anonymous CountDownTimer notifies its listeners. Both onTick and onFinish walk mObserves with a for-each loop and call foreign code in the middle of it. That code may well want to unregister, release or start again, and each of those touches the very list being walked. An ArrayList iterator does not tolerate that.

The simplest failing input is one listener that calls removeObserve(this) in its first tick. The list goes from one element to none while the iterator's cursor stands at 1. The iterator only compares cursor with size, so it believes there is more to read, and the next step throws ConcurrentModificationException. Calling release() from the callback clears the list and fails the same way.

With two listeners the failure is quieter. Take maxTime 60 and millisInFuture 30000, so the first tick is 30, and let listener A remove itself when it gets it. The list shrinks from two to one, the cursor is 1, and the loop ends normally. Listener B never hears about 30 and has no way to notice. Going through a copy, B's turn still comes, B is still registered, and it receives 30 in the same pass.

Restarting from complete() has a second fault behind the first. cdtStart releases the finished run and installs a new timer, then control comes back into the old onFinish. Even if the loop survived, the unconditional release() at its end would act on whatever mCDT now holds, which is the fresh countdown. It would be cancelled before its first useful tick and its listeners dropped. Making the iteration safe is therefore not enough; the old run also has to know that it is no longer the current one.

I considered swapping the ArrayList for CopyOnWriteArrayList, which would stop the exception with little effort. Its iterator, however, keeps delivering to listeners that were removed after the pass began, and a screen that has just unregistered should not be called again. It also does nothing about the trailing release(). A plain copy plus a check before each call handles both, and leaves the type of the field alone.

The check asks two things: whether mCDT is still the timer making the call, and whether the listener is still in mObserves. The first covers release and restart in one comparison, since either one changes mCDT. It matters separately from the second, because a callback may restart and register the same listeners for the new run, and the old run must not send them its own completion. The same identity test in front of the closing release() is what lets a replacement countdown live.

That implies a rule for several listeners. If the first one restarts inside complete(), those after it do not get complete() for the old run. cdtStart is already documented as discarding the current listeners, so I apply that at once rather than make an exception for the pass in progress. The alternative, emptying the state before notifying anyone, would make cdtRunning() false inside complete(), where it is true today, and I do not want to alter that.

Additions need a defined answer too. A listener added from a tick is not in the copy, so it first hears the next tick. One added from complete() without a new start goes away with the finished run, because mCDT is still that run and the release goes ahead. timerCancel() only cancels and leaves mCDT in place, so calling it in a callback still lets the rest of the current pass through, just as now.

Computing tick once ahead of the loop is equivalent, because it depends only on leftT and newMaxTime. I return early on an empty copy so that the overrun check still does nothing when nobody is registered. That check's comment needs mending in any case, since the return no longer stops a loop. Its claim about long runs is also wrong: a positive leftT can only pull tick below maxTime, and 90000 ms with maxTime 60 starts at -30, not above 60. I keep the check as a safeguard, describe it truthfully, and drop the matching claim from the header. The negative values themselves stay as they are.

The program's two screens both call cdtStart and then addObserve, and both unregister with removeObserve, so that order has to keep working without any change on their side. It does: no signature moves, and outside a callback the copy and the list hold the same listeners in the same order. Whether either screen already makes such calls from its callbacks still has to be checked, but a process-wide timer should not depend on the answer. The cost is one small list per second, which is negligible.

Tests should pin down the reentrant cases: a sole listener removing itself on a tick without an exception; A removing itself while B still gets 30; A removing B before B's turn, after which B gets nothing; and release() from either callback. The most important one restarts from complete(), adds a listener, and asserts that cdtRunning() is still true afterwards and that the new run ticks and completes. A plain run with two listeners should confirm unchanged values and order. None of this makes the list safe across threads, and the header continues to say so.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that wraps one CountDownTimer and sends elapsed seconds to registered
  * listeners every second. cdtStart replaces any running timer. release drops both the timer and
- * the listeners, and it runs on finish, on restart, and when elapsed time passes maxTime.
+ * the listeners, and it runs on finish and on restart.
  * Listeners must therefore be added after cdtStart, and again for each run. The listener list is
- * not synchronized.
+ * not synchronized, but a listener may call any method of this class from its own callbacks.
  */
 package com.gk.app.srys.utils;
 
@@ -34,7 +34,8 @@
 
     /**
      * Restarting calls release, which also discards the current listeners, so any listener added
-     * before this call is lost.
+     * before this call is lost. The same holds for a restart from inside a callback: the old run
+     * notifies nobody else, and its end does not touch the new run.
      */
     public void cdtStart(long millisInFuture, int maxTime) {
         if (mCDT != null) {
@@ -45,42 +46,64 @@
         mCDT = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long leftT) {
-                if (mObserves != null) {
-                    for (ITimerBackListener listener : mObserves) {
-                        // This counts up from maxTime minus the remaining seconds: with maxTime 60
-                        // and millisInFuture 30000, the first tick is (60000-30000)/1000 = 30.
-                        long tick = (newMaxTime - leftT) / 1000;
-                        // This is reachable only when millisInFuture exceeds maxTime seconds;
-                        // release then nulls the list, and the return stops the loop.
-                        if (tick > maxTime) {
-                            release();
-                            return;
-                        }
-                        listener.onTick(tick);
-                    }
+                ArrayList<ITimerBackListener> observes = copyObserves();
+                if (observes.isEmpty()) return;
+                // This counts up from maxTime minus the remaining seconds: with maxTime 60
+                // and millisInFuture 30000, the first tick is (60000-30000)/1000 = 30.
+                long tick = (newMaxTime - leftT) / 1000;
+                // This is only a safeguard: while leftT is positive, tick cannot pass maxTime.
+                if (tick > maxTime) {
+                    release();
+                    return;
+                }
+                for (ITimerBackListener listener : observes) {
+                    if (isObserving(this, listener)) listener.onTick(tick);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mObserves != null) {
-                    for (ITimerBackListener listener : mObserves) {
-                        listener.complete();
-                    }
+                for (ITimerBackListener listener : copyObserves()) {
+                    if (isObserving(this, listener)) listener.complete();
                 }
                 // The timer finishes by releasing itself, so cdtRunning becomes false and
-                // listeners must re-register.
-                release();
+                // listeners must re-register. If complete started a new run, mCDT is that run
+                // by now, and it must not be released here.
+                if (mCDT == this) release();
             }
         };
         mCDT.start();
     }
 
+    /**
+     * Callbacks may change or drop mObserves, so notifying always walks a copy of it.
+     */
+    private ArrayList<ITimerBackListener> copyObserves() {
+        if (mObserves == null) return new ArrayList<>();
+        return new ArrayList<>(mObserves);
+    }
+
+    /**
+     * An earlier callback of the same pass may have removed this listener, or released or
+     * replaced the run, so this is asked again right before each call.
+     */
+    private boolean isObserving(CountDownTimer run, ITimerBackListener listener) {
+        return mCDT == run && mObserves != null && mObserves.contains(listener);
+    }
+
+    /**
+     * A listener added from inside onTick is first called on the next tick. One added from inside
+     * complete is dropped with the finished run, unless cdtStart was called before it.
+     */
     public void addObserve(ITimerBackListener listener) {
         if (mObserves == null) mObserves = new ArrayList<>();
         mObserves.add(listener);
     }
 
+    /**
+     * This takes effect at once, also from inside a callback: a removed listener whose turn has
+     * not come yet is skipped, and the others are still called.
+     */
     public void removeObserve(ITimerBackListener listener) {
         if (mObserves == null) return;
         if (mObserves.contains(listener)) mObserves.remove(listener);
@@ -94,6 +117,10 @@
         if (mCDT != null) mCDT.cancel();
     }
 
+    /**
+     * When this is called from inside a callback, the listeners that have not been called yet in
+     * that pass are not called any more.
+     */
     public void release() {
         if (mObserves != null && mObserves.size() > 0) mObserves.clear();
         mObserves = null;
